In ManageFragmentVM, loadData spells out the same four request parameters twice, once for the 2B list and once for the 2C list. The init block lists the manage types separately for showAdd and showSearch, and it sets showSearch to false only to overwrite it a few lines later. A new filter or list type therefore has to be added in several places, and a missed one would go unnoticed. State the shared parameters and the 2B/2C rule once each. Requests, button visibility and the constructor must stay exactly as they are.

loadData switches on manageType. The ORDER_2B_LIST and ORDER_2C_LIST branches each create a HashMap, put page, pageSize, userCustomerNameFilter and statusFilter into it, and pass it to a repository call whose result goes to fillUp. The keys and the values are identical in both branches. The only real difference is getOffline2BList in one and getOffline2CList in the other, and that difference sits at the bottom of each copy, where it is easy to miss.

The cost of this is drift. If somebody adds a fifth parameter to the 2B branch and forgets the 2C branch, everything still compiles and the 2C list simply ignores the new filter. Nothing in the code says that the two maps are meant to be equal, so a later reader cannot tell an oversight from a deliberate difference. I want one map, so that the equality no longer depends on discipline.

The init block has a related problem. showAdd compares manageType with ORDER_2C_LIST and ORDER_2B_LIST, and showSearch repeats both comparisons and adds ORDER_LIST in front. Besides that, showSearch is first set to false and then assigned again further down, and one sentence of a comment exists only to explain that the second assignment replaces the first. The first assignment has no lasting effect, because the if/else that follows always assigns a value.

The concept behind all of this is "is this a 2B or a 2C list". loadData needs it to decide whether to request anything, and init needs it for both buttons. I give it a name, isOfflineList, as a private property. The word offline comes from the two repository methods, which already use it. ORDER_LIST is not part of it, and the property's comment says so, because ORDER_LIST is the type most likely to be assumed in.

I write isOfflineList with a getter rather than an initializer. It depends only on manageType, which is a constructor val, so the answer cannot change during the life of the object and two enum comparisons cost nothing worth storing. A getter also has no backing field, so its position relative to the init block is irrelevant. A local variable inside init would remove the repetition there, but loadData could not use it.

With that property, loadData starts with a guard: if isOfflineList is false, it returns. This replaces the empty else branch and has the same effect, since that branch does nothing. After the guard only two types are possible, so the map is built once and a plain if chooses getOffline2BList for ORDER_2B_LIST and getOffline2CList otherwise. The comment about other types sending nothing stays true, and it now stands directly above the guard.

I considered keeping the when and moving only the map into a helper function. That works, but it adds a function whose sole purpose is to be called from two neighbouring branches, and the empty else would remain. I also considered selecting the repository result with an if expression and calling fillUp once. That relies on both repository methods having the same return type. They probably do, but two explicit fillUp calls do not need that assumption, and each stays as readable as before.

The if does have one weakness. If a third type were ever added to isOfflineList, loadData would send it to the 2C call without complaint. I accept this because the property names exactly two types and its comment ties it to loadData, so whoever widens it is pointed at the place that has to follow. While the property covers only these two types, the else can only mean ORDER_2C_LIST.

For the map I use hashMapOf<String, Any> with four pairs. The explicit type arguments keep the result a HashMap<String, Any>, which is what the repository methods receive today, so their parameter types do not matter here. The values are still read inside loadData on each call. This matters because orderStatus and userCustomerName are mutable, and a map stored between calls would send stale filters. Each call therefore still gets a fresh map.

Take ORDER_2C_LIST with page 2, pageSize 30, userCustomerName empty and orderStatus All. The present lines skip the first branch, build a map with page 2, pageSize 30, an empty userCustomerNameFilter and the code of All, and call getOffline2CList. In the new lines the guard lets the type through, the single map gets the same four entries, and the else side calls getOffline2CList. For ORDER_LIST, the present code lands in the empty else, and the new code returns at the guard. Neither sends a request.

For the buttons, take ORDER_LIST with readOnly false. Today showAdd is false because neither comparison matches, and showSearch goes to false and then to true. With the new lines isOfflineList is false, so showAdd is false, and showSearch is true through the ORDER_LIST comparison. With ORDER_2B_LIST and readOnly true, both versions end with showAdd and showSearch false and showFilter true. Turning the if/else into a conjunction with readOnly.not() is safe, because its else branch yields false.

Dropping the temporary false on showSearch is not observable in practice. Both assignments happen inside the constructor, before any caller holds the object and can attach an observer, so the first value anyone can receive is the final one. The order in which showFilter and showSearch are set does not matter for the same reason. ManageFragment creates the class with manageType and a second argument, and the constructor signature does not change, so that call is unaffected.

Some comments have to move with the logic. The rule for each button is more useful on showAdd, showSearch and showFilter themselves, because whoever binds to them looks there first. The remark about replacing the earlier false goes away together with that assignment, while the ORDER_LIST example stays in init, next to the expression it explains. The header comment should also say that both lists send the same parameters, including the page size, which its present wording leaves out.

A test should pin the behaviour from outside. For each of the three list types and one other type, if ManageType has one, with readOnly true and false, it can construct the class and check the three LiveData values. Setting LiveData values in a local test probably requires the usual rule that runs architecture tasks synchronously. The request side is harder, since the repository is probably created inside the class, so a first step is to check by reading that both calls receive the one shared map.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged order list whose request, filters and toolbar buttons depend on manageType. The
  * base load-more class calls loadData with a page number and the page size of 30 from getPageSize.
- * The 2B and 2C lists each send the page, the customer-name filter and the status filter to their
- * own repository call and fill orderListLiveData. Choosing a status in the filter menu updates
- * orderStatus and titleStr and then reloads from the first page, so each load uses whatever
- * orderStatus and userCustomerName hold at that moment.
+ * The 2B and 2C lists send the same parameters (page, page size, customer-name filter and status
+ * filter), each to its own repository call, and fill orderListLiveData. Choosing a status in the
+ * filter menu updates orderStatus and titleStr and then reloads from the first page, so each load
+ * uses whatever orderStatus and userCustomerName hold at that moment.
  */
 package com.lorrotix.order.mvvm.vm.fragment
 
@@ -30,6 +30,13 @@
 class ManageFragmentVM(val manageType: ManageType, readOnly: Boolean) : MvvmBaseLoadMoreViewModel() {
 
     /**
+     * True for the 2B and 2C lists, the only types that request pages in loadData and that can
+     * offer adding an order. ORDER_LIST is not one of them.
+     */
+    private val isOfflineList: Boolean
+        get() = manageType == ManageType.ORDER_2B_LIST || manageType == ManageType.ORDER_2C_LIST
+
+    /**
      * Each page asks for 30 orders; loadData receives this value as pageSize.
      */
     override fun getPageSize(): Int = 30
@@ -37,9 +44,18 @@
 
     val titleStr = MutableLiveData<String>()
 
+    /**
+     * True only on a 2B or 2C list that is not read-only.
+     */
     val showAdd = MutableLiveData<Boolean>()
 
+    /**
+     * True on ORDER_LIST and on the 2B and 2C lists, unless the list is read-only.
+     */
     val showSearch = MutableLiveData<Boolean>()
+    /**
+     * True for every manageType, read-only or not.
+     */
     val showFilter = MutableLiveData<Boolean>()
 
     val orderListLiveData = MediatorLiveData<RequestState<MultiPageData<Order>>>()
@@ -55,34 +71,20 @@
     override fun loadData(page: Int, pageSize: Int) {
         // Only the 2B and 2C lists request data; for any other type, ORDER_LIST included, loadData
         // sends nothing and orderListLiveData is not filled here.
-        when (manageType) {
-            ManageType.ORDER_2B_LIST -> {
-                val map = hashMapOf<String, Any>()
-                map["page"] = page
-                map["pageSize"] = pageSize
-                map["userCustomerNameFilter"] = userCustomerName
-                map["statusFilter"] = orderStatus.code
-                fillUp(
-                    orderListLiveData,
-                    apiService.getOffline2BList(map)
-                )
-            }
-            ManageType.ORDER_2C_LIST -> {
-                val map = hashMapOf<String, Any>()
-                map["page"] = page
-                map["pageSize"] = pageSize
-                map["userCustomerNameFilter"] = userCustomerName
-                map["statusFilter"] = orderStatus.code
-                fillUp(
-                    orderListLiveData,
-                    apiService.getOffline2CList(map)
-                )
-            }
-            else -> {
+        if (isOfflineList.not()) return
 
-            }
+        // Both lists take the same parameters and differ only in the repository call.
+        val params = hashMapOf<String, Any>(
+            "page" to page,
+            "pageSize" to pageSize,
+            "userCustomerNameFilter" to userCustomerName,
+            "statusFilter" to orderStatus.code
+        )
+        if (manageType == ManageType.ORDER_2B_LIST) {
+            fillUp(orderListLiveData, apiService.getOffline2BList(params))
+        } else {
+            fillUp(orderListLiveData, apiService.getOffline2CList(params))
         }
-
     }
 
     // 新建线下订单：mode 0 为C端，1 为B端；type 0 为新建
@@ -122,21 +124,12 @@
      * showFilter true; any type other than the three lists shows only the filter.
      */
     init {
-        // Adding is offered only on 2B or 2C lists that are not read-only.
-        showAdd.value =
-            (manageType == ManageType.ORDER_2C_LIST || manageType == ManageType.ORDER_2B_LIST) && readOnly.not()
-        showSearch.value = false
-
+        showAdd.value = isOfflineList && readOnly.not()
+        // ORDER_LIST can also be searched, though not added to: ORDER_LIST with readOnly false
+        // gives showAdd false and showSearch true.
+        showSearch.value =
+            (isOfflineList || manageType == ManageType.ORDER_LIST) && readOnly.not()
         showFilter.value = true
-
-        // This replaces the false set above. ORDER_LIST can also be searched, though not added to:
-        // ORDER_LIST with readOnly false gives showAdd false and showSearch true.
-        showSearch.value =
-            if (manageType == ManageType.ORDER_LIST || manageType == ManageType.ORDER_2C_LIST || manageType == ManageType.ORDER_2B_LIST) {
-                readOnly.not()
-            } else {
-                false
-            }
     }
 
 
